Liking or unliking a moment leaves its like count stale. The detail screen flips the logged-in user's like flag as soon as the button is tapped, but the bean treats the flag and the count as unrelated values. Anything that shows the count next to the button keeps showing the old number until the moment is reloaded. Flipping the flag on a moment should move its like count by one in the same direction. Setting the flag to the value it already has should leave the count alone, and the count should never drop below zero.

Today `setLogined_user_like` only assigns the boolean and `setLikes` only assigns the int. The comment on the flag even says so: changing one through its setter leaves the other unchanged and callers must update both. In practice the detail activity toggles the flag with `moment.setLogined_user_like( !moment.isLogined_user_like() )` and then picks the HTTP method from the new flag. Nothing there moves `likes`. So the bean's own state is inconsistent right after a tap: the user is marked as liking the moment, but the count still excludes them.

The cause is that the bean hands the invariant to its callers, and the one caller that matters does not keep it. The flag and the count describe one fact seen from two sides. If the user starts liking, the count gains one; if they stop, it loses one. Since the bean owns both fields, it is the natural place to keep them in step. It holds the only copy of the previous flag value, which is what a correct adjustment needs.

I considered adding a separate toggle method and leaving the setter plain. That leaves the existing toggle line exactly as broken as it is now, and anyone reaching for the obvious setter would keep getting the stale count. Making the setter itself adjust the count fixes the existing call without touching it, and it keeps `setLikes` as the way to overwrite the count with an authoritative value from the server.

The adjustment must only happen on a real change. If the new value equals the stored one, the setter returns early and `likes` is untouched, so repeated writes of the same value never inflate the count. When the flag goes from false to true, `likes` goes up by one. When it goes from true to false, `likes` goes down by one, but only while it is above zero. A stale zero combined with a true flag would otherwise give -1 on the screen.

Two examples. Take `likes` 4 with the flag false, and call `setLogined_user_like(true)`. Under the present lines, `likes` stays 4; under the new lines it becomes 5. Flipping back to false gives 4 both ways, but today it was 4 all along. Now take `likes` 0 with the flag true, and call `setLogined_user_like(false)`. The new lines keep `likes` at 0 instead of producing a negative number. If the activity reverts the flag through the same setter when the request fails, the count reverts with it, which is the behaviour I want.

Two things outside this class still have to be checked. First, if the detail activity or its callback also bumps `likes` by hand, the count would now move twice and that manual step must go. Second, the JSON binding. A field-based parser such as Gson writes `logined_user_like` and `likes` directly and never runs the setter, so deserialized values stay exactly as sent. A binder that calls setters would turn a `true` flag into an extra like, so the parser in use probably needs confirming. `getLikes`, `setLikes`, `isLogined_user_like` and every other accessor keep their signatures and results.

Several comments become false and need mending. The class header says the bean does no counting of its own. The comment on `comment_count` and `likes` calls both plain ints set only from outside. The comment on `logined_user_like` tells callers to update both fields. Each should now describe the coupling instead: the flag setter moves `likes`, while `comment_count` is still just stored.

A test should pin down the four cases: false to true adds one, true to false subtracts one, setting the same value changes nothing, and unliking at zero stays at zero. It should also check that `setLikes` followed by no flag change returns exactly the value set, so the server's count still wins when it is written explicitly.

@@ -3,7 +3,8 @@
  * thumbnail images, plus two fields used for showing it in a list. It implements MultiItemEntity
  * from the com.chad.library adapter library, whose multi-type adapters call getItemType to choose
  * a layout for each row. The value stays 0 until setItemType is called. The class only stores
- * values and does no parsing, checking or counting of its own.
+ * values and does no parsing or checking; the only counting it does is moving likes by one when
+ * the logged-in user's like flag is flipped, so the two stay in step.
  */
 package com.ralreren.albatross.entity.personal;
 
@@ -29,8 +30,9 @@
     private UserBean author;
     private String bucket_name;
     /**
-     * comment_count and likes are plain ints set from outside; nothing here keeps them in step
-     * with any list of comments or likes.
+     * comment_count and likes are ints set from outside; nothing here keeps them in step with any
+     * list of comments or likes. likes is also moved by setLogined_user_like when that flag changes,
+     * and that setter never takes it below zero.
      */
     private int comment_count;
     private boolean hot;
@@ -38,8 +40,9 @@
     private int likes;
     private LocationBean location;
     /**
-     * This flag and likes are separate fields, so changing one through its setter leaves the other
-     * unchanged and callers must update both.
+     * Whether the logged-in user likes this moment. Flipping it through setLogined_user_like moves
+     * likes by one in the same direction, so the count follows the flag; setting the value it
+     * already has leaves likes alone. setLikes still overwrites the count without touching the flag.
      */
     private boolean logined_user_like;
     private String message;
@@ -124,7 +127,15 @@
     }
 
     public void setLogined_user_like(boolean logined_user_like) {
+        if (this.logined_user_like == logined_user_like) {
+            return;
+        }
         this.logined_user_like = logined_user_like;
+        if (logined_user_like) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
     }
 
     public String getMessage() {
